The account repository reads the region id only once, when the singleton is built. If the app starts before a region is chosen, or the user switches region later, registration and both login requests keep sending the old or a null region id until the process restarts. Each of these requests should carry the region that is current when it is made.

Right now the constructor asks `ReferenceApplication.getInstance().getRegion()` once and copies `region.id` into the `regionId` field, and only if a region is present. The class is a `@Singleton`, so that constructor runs once per process. `registerInCabinet` and both `logInCabinet` overloads then pass that stored field into the request. The comment in the constructor even says so: it "does not see a region chosen later". On a first launch, where the repository is probably injected before the user has picked a region, the field stays null for the whole session. After a region change it keeps the old id. Either way the server receives the wrong region for sign-up and sign-in.

The fix is to stop caching and read the region each time a request is built. I will drop the field and add a small private reader that maps the optional region to its id and falls back to null. Then I will call it in the three places that used the field. The alternative of writing the field from a listener whenever the region changes would need a hook into the application that this class does not have. It would also keep mutable state in a singleton for no gain. Reading on demand costs one lookup per login or registration, which is nothing next to a network call. The `getRegion()` result already offers `ifPresent`, and both Optional flavours it could be also provide `map` and `orElse`, so the reader stays in the same style.

Edge cases: when no region is present, the reader returns null, so requests carry a null region id exactly as they do today in that situation. If the region is cleared mid-session, later requests now send null rather than the stale id, which matches what the app currently believes. The public signatures of `registerInCabinet` and the two `logInCabinet` overloads do not change, so view models that call them need nothing new. The constructor still assigns `accountDao` and `cabinetApiClient`, so injection is unaffected. The comment in `registerInCabinet` that speaks of "the region id from construction" becomes false and has to be reworded. The comment in the password login, that the region id comes from the repository and not from the caller, stays true.

For example, suppose the app starts with no region, and the user then picks a region whose id is "12" and logs in with a password. Today the `CabinetAuthRequest` is built with a null region id, because the field was never set. With the new lines it is built with "12". Likewise, a user who switches from region "12" to "7" and then registers today sends "12" and will now send "7".

A test should construct the repository while no region is present, then make a region available. It should check that the request built for `logInCabinet`, the social-network overload and `registerInCabinet` carries that region's id, and that it carries null when the region is absent again.

@@ -44,19 +44,21 @@
     private final AccountDao accountDao;
     private final CabinetApiClient cabinetApiClient;
 
-    /**
-     * Set only in the constructor; if no region is present it stays null, and the requests carry a
-     * null region id.
-     */
-    private String regionId;
-
     @Inject
     public AccountRepository(AccountDao accountDao) {
         this.accountDao = accountDao;
-
-        // Read once, so this singleton does not see a region chosen later.
-        ReferenceApplication.getInstance().getRegion().ifPresent(region -> regionId = region.id);
         cabinetApiClient = CabinetApiClient.getInstance();
+    }
+
+    /**
+     * Reads the region at request time, so a region chosen after this singleton is built still
+     * reaches the server. If no region is present, the requests carry a null region id.
+     */
+    @Nullable
+    private String getRegionId() {
+        return ReferenceApplication.getInstance().getRegion()
+                .map(region -> region.id)
+                .orElse(null);
     }
 
     public Single<CabinetResponse<SignUpFieldsResponse>> getRegistrationFields() {
@@ -92,9 +94,9 @@
 
     public Single<CabinetResponse<RegistrationResponse>> registerInCabinet(Map<String, String> fields,
                                                                            String pushToken) {
-        // The region id from construction is added here; the caller supplies only the form fields
-        // and the push token.
-        return cabinetApiClient.registerInCabinet(fields, pushToken, regionId,
+        // The current region id is added here; the caller supplies only the form fields and the
+        // push token.
+        return cabinetApiClient.registerInCabinet(fields, pushToken, getRegionId(),
                 null, null);
     }
 
@@ -105,7 +107,7 @@
                                                                       @Nullable String savedEmail,
                                                                       @Nullable String recaptchaToken) {
         // The region id comes from the repository, not from the caller.
-        CabinetAuthRequest request = new CabinetAuthRequest(login, password, pushToken, regionId,
+        CabinetAuthRequest request = new CabinetAuthRequest(login, password, pushToken, getRegionId(),
                 savedPhone, savedEmail, recaptchaToken);
         return cabinetApiClient.logInCabinet(request);
     }
@@ -124,7 +126,7 @@
         // Uses the same request type as the password login, built with the social-network
         // constructor; both overloads send through the same client call.
         CabinetAuthRequest request = new CabinetAuthRequest(authToken, socialNetworkType, internalId,
-                pushToken, regionId, savedPhone,
+                pushToken, getRegionId(), savedPhone,
                 savedEmail);
         return cabinetApiClient.logInCabinet(request);
     }
